Arguments on bound sender methods only reach the request bean when their runtime type already suits the field. An Integer for a Long field, a long for an int field, a number for a String field or a List for an ArrayList field makes the call throw, with a message that does not name the sender method. Such arguments should arrive as the field's own type whenever the value survives intact, decimals rounding to what the field holds. Anything else should still fail with IllegalArgumentException, now carrying the method name. Screen sizes should follow the same rule.

The line that matters in invoke is the one that looks up the public field and calls set with the argument exactly as it came in. Field.set unwraps a boxed value and widens it for a primitive field, and does nothing more. Every other difference between the parameter's type and the field's type ends in an IllegalArgumentException from reflection itself.

That makes an interface method hostage to the exact declaration in the bean. An int parameter bound to a long field works, because the Integer is unwrapped and widened. The same parameter bound to a Long field does not, because an Integer is not a Long. Nothing in the interface hints at the difference, so it only appears when the call runs.

The failure is also harder to read than its neighbours. The catch below turns ReflectiveOperationException into IllegalArgumentException with the method name as message, so a missing field points at the sender method. The exception from set is not a ReflectiveOperationException, passes that catch by, and carries only whatever text the runtime gives it.

My first decision is to leave alone everything that works now. A new write helper calls field.set with the original value first and converts only when that is refused. Deciding beforehand whether a value fits would mean restating reflection's widening rules, and a slip there would change requests that go out correctly today. A char into an int field, for instance, keeps arriving as its character code.

The second decision is what counts as a fair conversion. For whole-number fields I go through BigDecimal and its exact methods, so a fraction or an overflow is refused instead of being cut off. Number.intValue would be shorter, but it would turn 3000000000L into a negative int and send a wrong request without a word, which is worse than the exception.

Take two inputs. With Integer 42 and a Long field, the present code throws IllegalArgumentException from set; with the new code the first set is refused, convert yields 42L and the second set stores it. With the text "12.5" and an int field, the present code throws too, and so does the new code, because intValueExact rejects the fraction. The difference is that the message is now the method name, and the cause says which field could not take which type.

Float and double fields cannot be held to the same exactness, since most decimal fractions have no exact binary form. There I take the nearest value and refuse only an infinite result. A Double passed for a float field therefore loses the digits a float cannot hold, which is inherent in the bean's own declaration.

For String fields, numbers go through BigDecimal's plain notation rather than toString. A Double of 1.0E10 becomes "10000000000", and a very small coordinate does not turn into exponent form either. NaN and the infinities have no decimal form, so they count as misfits. Booleans, characters and other character sequences, such as the content of an edit field, use their own text.

Some pairs stay refused on purpose. A Character is not read as a digit: '7' already lands as 55 in an int field, and making it 7 in an Integer field would give one argument two meanings. A Boolean does not become 1 or 0, and an enum does not become its name, because which form the service expects is not something this class can know. Text for a boolean field must be "true" or "false" in any case; other words are an error, not false.

Collections are worth one rule of their own. A parameter declared as List can carry something other than an ArrayList, and a bean field declared as ArrayList refuses it. Copying into a new ArrayList solves that without touching the elements. Their types go unchecked, just as they do when an ArrayList is set directly. The copy is separate from the caller's collection, so later changes to the caller's list do not reach that bean.

For the failure path I throw ReflectiveOperationException from the helper. The existing catch then wraps it like a missing field, with no second catch to keep in step, and the refusal from set stays at the end of the cause chain. The description names the field, its type and the argument's class, but not the value, since an argument may be something the user typed. Callers that catch IllegalArgumentException still catch it; only its message and cause differ for misfits.

The screen size code has its own small conversion today, with a String case beside a plain set. Sending it through the same helper replaces that. An int field on a 1080 pixel wide display still gets 1080 and a String field at "0" still gets "1080". A Long or short field at 0, which today refuses the Integer and silently stays at 0, now gets the size too. A byte field cannot hold 1080, so the helper throws, the surrounding catch swallows it, and the bean keeps its 0 as before.

The senders built on this handler cover many areas, from maps to merchants to schedules, so the conversion belongs here rather than in each interface. Calls that succeed now cannot take the new path, because their first set is accepted. Only calls that threw before, and screen fields that were skipped before, behave differently. The comments that describe the value as set unchanged have to move with the code, including the one that lists which failures end up under the method name.

Tests should pin down both sides of each rule: Integer into Long, a long that fits an int field and one that does not, "12" against "12.5", a large Double into String, and a non-ArrayList list into an ArrayList field. They should also check that a char into an int field still gives its code, that a misfit yields IllegalArgumentException with the method name as message, and that a Long screen field at 0 is filled while a null String one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Routes every call on a sender interface. A method with no binding at all goes unchanged to
  * SenderProxy. Otherwise invoke creates the bound request beans in first-use order and writes the
- * arguments into their public fields by reflection. It also picks up the callback and its response
+ * arguments into their public fields by reflection, converted to the field's type where they do not
+ * fit as they are. It also picks up the callback and its response
  * type. It then fills in screen sizes, wraps each bean as a BusinessRequestEntity, sends them all
  * with a CallbackSender and returns the SenderResultModel. Reflection failures while building
  * become IllegalArgumentException carrying the method name.
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
  * The invocation handler behind the sender interfaces. A method in the binding style
  * (RequestClassBinding on the method, RequestFieldBinding on its parameters, a ResponseCallback or
  * DataEvent argument) is built and sent here: one request bean per bound class, each argument
- * written into its field, and each reply read into the callback parameter's declared type (else the
+ * written into its field (converted to the field's type if it does not fit but has a faithful form
+ * there), and each reply read into the callback parameter's declared type (else the
  * request class named ...Response) and handed to the callback (a failure as onFail(errorCode,
  * ResponseModel)).
  * A method in the RequestParam/ProtcolParam style with a DataEvent goes to SenderProxy.
@@ -90,14 +95,14 @@
                 CtripBusinessBean bean = bean(beans, binding.requestClass() != CtripBusinessBean.class ? binding.requestClass() : methodBean);
                 String field = binding.fieldName().length() > 0 ? binding.fieldName()
                         : binding.field().length() > 0 ? binding.field() : binding.name();
-                // getField finds only public fields, inherited ones included. The value is set
-                // unchanged, so its runtime type must fit the field; otherwise set throws
-                // IllegalArgumentException directly.
-                bean.getClass().getField(field).set(bean, values[i]);
+                // getField finds only public fields, inherited ones included. A value that fits the
+                // field is set unchanged; any other is converted to the field's type first.
+                write(bean, bean.getClass().getField(field), values[i]);
             }
         } catch (ReflectiveOperationException e) {
-            // Missing fields, failed instantiation and blocked access all surface as
-            // IllegalArgumentException with the method name as its message.
+            // Missing fields, failed instantiation, blocked access and values that no conversion
+            // makes fit all surface as IllegalArgumentException with the method name as its
+            // message.
             throw new IllegalArgumentException(method.getName(), e);
         }
 
@@ -152,6 +157,22 @@
         return bean;
     }
 
+    /** Sets the field to the value, or to its converted form when the field refuses the value itself. */
+    private static void write(CtripBusinessBean bean, Field field, Object value) throws ReflectiveOperationException {
+        try {
+            // Always tried first, so reflection's own unboxing and widening keep their results.
+            field.set(bean, value);
+        } catch (IllegalArgumentException wrongType) {
+            Object converted = convert(value, field.getType());
+            if (converted == null) {
+                // Names the types only. The value itself may be something the user typed.
+                throw new ReflectiveOperationException(field.getName() + " of type " + field.getType().getName()
+                        + " cannot take the given " + value.getClass().getName(), wrongType);
+            }
+            field.set(bean, converted);
+        }
+    }
+
     private static ResponseCallback callbackOf(Object value) {
         if (value instanceof ResponseCallback) {
             return (ResponseCallback) value;
@@ -178,6 +199,91 @@
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
             // A nested generic such as List<X>, a wildcard or a type variable yields null.
             return argument instanceof Class ? (Class<?>) argument : null;
+        }
+        return null;
+    }
+
+    /**
+     * The value as the given field type, or null when it has no faithful form there. Numbers and
+     * numeric text go into numeric fields that can hold them, plain values into a String, "true" and
+     * "false" into a boolean, one-character text into a char and any collection into an ArrayList.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return textOf(value);
+        }
+        if (type == ArrayList.class) {
+            // The elements are copied as they are; their own types are not checked.
+            return value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (type == boolean.class || type == Boolean.class) {
+                return booleanOf(text);
+            }
+            if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? (Object) text.charAt(0) : null;
+            }
+        }
+        BigDecimal number = decimalOf(value);
+        return number == null ? null : numberOf(number, type);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            // Plain notation: the Double 1.0E10 becomes "10000000000".
+            BigDecimal number = decimalOf(value);
+            return number == null ? null : number.toPlainString();
+        }
+        boolean plain = value instanceof CharSequence || value instanceof Boolean || value instanceof Character;
+        return plain ? value.toString() : null;
+    }
+
+    private static Object booleanOf(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /** Null for anything but a number or numeric text. A Character is not read as a digit. */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number || value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException notDecimal) {
+            // NaN and the infinities end up here too.
+            return null;
+        }
+    }
+
+    private static Object numberOf(BigDecimal number, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValueExact();
+            }
+        } catch (ArithmeticException fractionOrOutOfRange) {
+            return null;
+        }
+        // Decimal fields take the nearest value they can hold.
+        if (type == float.class || type == Float.class) {
+            float nearest = number.floatValue();
+            return Float.isInfinite(nearest) ? null : (Object) nearest;
+        }
+        if (type == double.class || type == Double.class) {
+            double nearest = number.doubleValue();
+            return Double.isInfinite(nearest) ? null : (Object) nearest;
         }
         return null;
     }
@@ -190,13 +296,13 @@
         for (int i = 0; i < names.length; i++) {
             try {
                 Field field = bean.getClass().getField(names[i]);
-                // The value's text must parse as an integer, so int, Integer and numeric String
+                // The value's text must parse as an integer, so whole-number and numeric String
                 // fields all work. A null String gives the text "null", which throws and leaves
                 // the field unchanged.
                 if (Integer.parseInt(String.valueOf(field.get(bean))) == 0) {
-                    // Example: on a 1080x2340 display an int screenWidth becomes 1080, and a
-                    // String one becomes "1080".
-                    field.set(bean, field.getType() == String.class ? (Object) String.valueOf(pixels[i]) : (Object) pixels[i]);
+                    // Example: on a 1080x2340 display an int screenWidth becomes 1080, a Long one
+                    // 1080L and a String one "1080". A byte one cannot hold it and stays at 0.
+                    write(bean, field, pixels[i]);
                 }
             } catch (Exception absentOrNotNumber) {
                 // the bean keeps what it has
